When the world-selection menu opens, the three world buttons simply pop onto the background on the first frame, which feels abrupt next to the rest of the game. The world buttons should fade in smoothly over a short moment each time the screen is entered. The back button should stay fully visible throughout, so the player can always leave. A long first frame after loading the worlds must not make the fade jump straight to the end. Tests and other code also need a simple switch to turn the fade off and get today's instant display.

Today the screen draws in two passes. The background goes down with blending disabled. The back button and the three world sprites, Gfx.buttonworld1 to Gfx.buttonworld3, follow in a second begin/end pair with blending enabled. Nothing in those passes varies over time, so every frame looks like the first and the buttons appear fully opaque at once. The update method is empty, and no field tracks how long the screen has been open. That is the gap: there is no time-based state at all.

What I want is a per-screen timer that starts at zero in init and grows with the frame delta. The world buttons' alpha comes from that timer. Because blending is already on for the button pass, all a sprite needs is its colour alpha set before it is drawn. I use setColor with white RGB and the computed alpha. That keeps the sprite's natural colours and only scales its opacity, and it needs no new import.

I considered advancing the timer in update, since that method exists and sits empty. But the visible effect depends on render, and I would still have to check whether the application loop calls update before render on every frame. If it did not, the buttons would stay invisible forever. So I keep the timer inside a small helper that render calls once per frame, just before the world buttons are drawn. The fade then moves forward exactly as often as it is seen. update stays as it is.

The back button is drawn before the helper runs, and its colour is never touched. It therefore keeps whatever it had before, which is opaque. Exiting should never wait on an animation.

The sprites live in the shared Gfx holder, so leaving a partial alpha on them would leak into any other place that draws them. After the button pass ends, I reset the three world sprites to opaque white every frame. Between frames they are always in their normal state, whether the screen changes mid-fade or not, and dispose needs nothing.

The first frame is an edge case. init loads the world list through Levels.fillWorldList, and that may take a noticeable time. The first delta reported afterwards could then be large, and used as is it could finish the fade in one step. I clamp each step to a fixed maximum of one thirtieth of a second. A slow frame then advances the fade by at most that much, and the animation stays visible. The timer is also capped at the fade duration, so it never overshoots. Once it reaches the duration, the helper returns 1 without reading the delta.

Here are two examples with a duration of 0.4 seconds. On a steady 60 fps device, each delta is about 0.0167. The first frame gives an alpha of about 0.042, and the buttons reach full opacity after 24 frames. If the first frame after init reports a delta of 0.5, the clamp limits the step to about 0.0333. The alpha is about 0.083 instead of jumping to 1. Under the present code, both cases show the buttons fully opaque on frame one.

For the option, I add a public static boolean, enabled by default. This matches how this class already exposes its tunables as public statics such as isTouchUp and currentPage. When it is false, the helper returns 1 straight away, and rendering is identical to today's. The duration is a public constant, so tests can refer to it instead of repeating 0.4.

init resets the timer right after it clears canWork, so re-entering the screen replays the fade. Callers create a fresh instance every time they switch here, so the field would start at zero anyway. The reset makes it explicit and also covers any reuse of an instance. Nothing about canWork changes: it still turns true at the end of init. Input is still routed to the same input processor, so the buttons stay clickable while they fade. With a fade this short, I do not think blocking input is worth the extra state.

The header comment at the top of the class describes what render draws, so it has to mention the fade and the option. The comment over the blending pass also gets a line explaining the alpha and why the back button is excluded. Positions, draw order, and every existing static keep their meaning. A switch to this screen from the main screen, the world menu, or the Android back handling still leaves an instance of the same class as the current screen.

A test should pin down three things. With the option on, a world sprite reports an alpha of 1 after render returns, which proves the reset. With the option off, the helper yields 1 on the first frame. A large simulated delta advances the timer by no more than the clamp. Existing checks that only look at which screen is current are unaffected.

@@ -2,6 +2,8 @@
  * Shows the world-selection menu. init shows the ads, loads the world list through
  * Levels.fillWorldList, sends input to AllWorldScreenInput and places the back button and the
  * three world buttons. render draws the background opaque and then the buttons blended over it.
+ * The three world buttons fade in over FADE_IN_DURATION seconds each time init runs, unless
+ * fadeInEnabled is false; the back button is always drawn fully opaque.
  * canWork() reports false until init has finished.
  */
 package com.brararex.game.lightonoff.screen;
@@ -31,6 +33,17 @@
 	public static int nbPage = 1;
 	public static boolean isTouchUp = false;
 	public static int currentPage = 0;
+	/** Duration, in seconds, of the world buttons' fade-in when the screen opens. */
+	public static final float FADE_IN_DURATION = 0.4f;
+	/**
+	 * Largest step, in seconds, the fade-in may advance in one frame, so that a slow first frame
+	 * after loading the worlds does not skip the animation.
+	 */
+	public static final float MAX_FADE_STEP = 1f / 30f;
+	/** When false the world buttons are drawn fully opaque from the first frame. */
+	public static boolean fadeInEnabled = true;
+	/** Seconds of fade-in elapsed since init, never above FADE_IN_DURATION. */
+	private float fadeTime = 0f;
 	
 	@Override
 	public void update() {
@@ -47,15 +60,20 @@
 		Gfx.spriteBatch.end();
 		
 		// Blending is turned back on in a second batch so the buttons' transparent pixels mix over
-		// the opaque background drawn just before.
+		// the opaque background drawn just before. The world buttons are drawn with the fade-in
+		// alpha, while the back button always stays fully opaque so the player can leave at once.
 		Gfx.spriteBatch.enableBlending();
 		Gfx.spriteBatch.begin();
 		//Menu
 		Gfx.buttonback.draw(Gfx.spriteBatch);
+		setWorldButtonsAlpha(nextWorldButtonsAlpha());
 		Gfx.buttonworld1.draw(Gfx.spriteBatch);
 		Gfx.buttonworld2.draw(Gfx.spriteBatch);
 		Gfx.buttonworld3.draw(Gfx.spriteBatch);
 		Gfx.spriteBatch.end();
+		// The shared sprites are put back to opaque after each frame so nothing else that draws
+		// them inherits a partial alpha.
+		setWorldButtonsAlpha(1f);
 	}
 
 	@Override
@@ -69,6 +87,8 @@
 		LightOnOffApp.myRequestHandler.showAds(true);
 		/** Blocage du traitement */
 		canWork = false;
+		// Restart the world buttons' fade-in
+		fadeTime = 0f;
 		///////////////////////////////////// Chargement des levels ///////////////////////////////////////
 		Levels.fillWorldList();
 		///////////////////////////////////// Activation des InputsProcessor  /////////////////////////////
@@ -95,4 +115,26 @@
 		return canWork;
 	}
 
+	/**
+	 * Moves the fade-in forward by the frame delta, clamped to MAX_FADE_STEP, and gives the alpha
+	 * the world buttons must be drawn with in this frame.
+	 */
+	private float nextWorldButtonsAlpha() {
+		if (!fadeInEnabled || fadeTime >= FADE_IN_DURATION) {
+			return 1f;
+		}
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+		fadeTime = Math.min(fadeTime + step, FADE_IN_DURATION);
+		return fadeTime / FADE_IN_DURATION;
+	}
+
+	/**
+	 * Applies the given alpha to the three world buttons, keeping their colours untinted.
+	 */
+	private void setWorldButtonsAlpha(float alpha) {
+		Gfx.buttonworld1.setColor(1f, 1f, 1f, alpha);
+		Gfx.buttonworld2.setColor(1f, 1f, 1f, alpha);
+		Gfx.buttonworld3.setColor(1f, 1f, 1f, alpha);
+	}
+
 }
